The video list screen always requests list "0", so nothing that launches it can open a different list of videos, for example a category. It should accept a list id from whoever starts it and fall back to list "0" when none is given.

Today `_id` is hard-wired to "0". `loadVideoList` builds its URL as the host plus "/get_video_list/" plus `_id`, so every launch of this activity fetches the same list. The field comment already describes the id as a variable part of the URL. Yet nothing ever assigns it, so the server's support for other list ids cannot be reached from the app. Adding another activity per list would be wasteful, since the whole screen is the same apart from that one path segment.

The natural way in is the launching intent, since that is how this screen already hands data to the player: VideoViewActivity receives "video" and "name" as extras. I will add a public constant for the extra key so launchers do not repeat a raw string. In `onCreate`, before `loadInterstitialAd()` and the network check, I read the extra and copy it into `_id`. Reading it there means the first `loadVideoList()` already uses the right list. I am not adding a static intent-builder helper, because it would only wrap two calls and would need a new import. A plain extra is enough.

Edge cases: if the extra is missing, or is blank after trimming, `_id` stays "0". Every existing launch carries no such extra, so it behaves exactly as today. A value with surrounding spaces is trimmed so it does not end up inside the URL path. Pull-to-refresh probably goes through `triggerLoadVideos`, which calls `loadVideoList()` again and reads `_id` at that moment. So a refresh keeps showing the same chosen list and does not fall back to "0". When the activity is recreated, `getIntent()` still returns the original intent, so the id survives rotation without saved-state handling.

For example, an intent with no extra gives host + "/get_video_list/0", both now and after the change. An intent carrying the list id extra "5" gives "/get_video_list/0" today and "/get_video_list/5" after the change. An intent carrying "  " still gives "/get_video_list/0". A test should launch the activity with and without the extra and check the resulting `_id`.

@@ -73,8 +73,12 @@
     /* SwipeRefreshLayout Initialization */
     public SwipeRefreshLayout swipeRefresh;
 
-    /* This is id Of Video List(url: %BASE%/get_video_list/%id%) */
+    /* This is id Of Video List(url: %BASE%/get_video_list/%id%); "0" unless the launching intent
+     * carries a non-blank EXTRA_LIST_ID */
     public String _id = "0";
+
+    /* Intent extra naming which video list to open */
+    public static final String EXTRA_LIST_ID = "list_id";
 
     /* String to contain base url of video links and thumbnails */
     public static String baseUrl = "";
@@ -222,6 +226,12 @@
                 R.color.yellow,
                 R.color.green);
 
+        // Open the list named by the launching intent, keeping "0" when none is given.
+        String requestedId = getIntent().getStringExtra(EXTRA_LIST_ID);
+        if (requestedId != null && !requestedId.trim().isEmpty()) {
+            _id = requestedId.trim();
+        }
+
         // Preloads here so an ad can be ready before the first tap.
         loadInterstitialAd();
         // With no network the list is not requested; the refresh listener attached below is the
